When the timeline screen first appears, the header above the chips is never given a title, even though heart-rate content is put up straight away. Its text depends on the layout, not on the chosen content. The header should name the content shown from the first frame.

Today onViewCreated looks up header_item and passes the TextView into the h_2 binding, but never sets its text. It then puts a HeartRateTimelineFragment into the container, which matches the first chip, "BPM". So on first display the header shows whatever the XML declares, perhaps an empty string or a placeholder. That can disagree with the heart-rate content below it. The program expects the header to read R.string.heart_rate after the screen opens, R.string.blood_pressure after the BP chip and R.string.blood_sugar after the BG chip. The chip handling probably lives in CallbackDispatcher, which reads DEFAULT_INDEX and the binding.

I want one place that maps a chip position to its header string, in the same order as timelineLabels. The initial title then comes from the same mapping that chip changes could use, rather than from a literal tucked into the layout. I make it a public static method so code in other packages, such as the dispatcher, could share it later. I will not touch the dispatcher now. I also prefer this to a default text in the layout: the layout cannot know which fragment this class commits first. Here the title is tied to DEFAULT_INDEX, which is already the shared notion of the starting chip.

Edge cases: a position outside 0..2 falls back to the heart-rate title rather than throwing, because the header is only cosmetic. The text is set before the adapter is attached, so a later chip tap still overwrites it as it does today. The labels, the adapter setup and the child fragment transaction stay as they are. A test should open the screen and, without tapping anything, check that binding.o reads the heart-rate string. It should also check that headerTitleFor returns the three strings for positions 0, 1 and 2.

Example: today, just after onViewCreated, the header holds the layout's own text. With the new lines it holds getString(R.string.heart_rate), because headerTitleFor(DEFAULT_INDEX) is headerTitleFor(0). headerTitleFor(1) gives R.string.blood_pressure, and headerTitleFor(7) falls back to R.string.heart_rate.

@@ -45,6 +45,22 @@
         this.timelineLabels = AppDatabaseProvider.toArrayList(new String[]{"BPM", "BP", "BG"});
     }
 
+    /**
+     * Header title for the chip at the given position, in the same order as timelineLabels.
+     * Unknown positions fall back to the heart rate title.
+     */
+    public static int headerTitleFor(int position) {
+        switch (position) {
+            case 1:
+                return R.string.blood_pressure;
+            case 2:
+                return R.string.blood_sugar;
+            case 0:
+            default:
+                return R.string.heart_rate;
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater lf, ViewGroup vg, Bundle savedInstanceState) {
         Guards.checkParameter("inflater", lf);
@@ -70,6 +86,9 @@
                 if (frameLayout != null) {
                     // The root view is cast to LinearLayout, so the layout's root must be one.
                     this.binding = new h_2((LinearLayout) view, recyclerView, textView, frameLayout);
+                    // Title the header for the content committed below, so it matches the
+                    // first chip from the first frame.
+                    textView.setText(headerTitleFor(DEFAULT_INDEX));
                     requireContext();
                     CallbackDispatcher callback = new CallbackDispatcher(18, this);
                     ArrayList arrayList = this.timelineLabels;
